The child iterator cannot cope with its current node leaving the parent. remove() always throws UnsupportedOperationException, and if the caller detaches or replaces the node itself, the walk silently ends and later children are never visited. If the node goes to another parent, the walk can even wander into that parent's children.

Make remove() take out the node last returned by next(), with IllegalStateException when there is no such child to remove. After removal, detachment, replacement or a move to another parent, iteration should carry on with the child that followed. Counting the remaining children must not disturb any of this.

The cursor is the node field. To advance, the present code assigns node.getNextSibling() to it, so everything depends on the current node still standing where it stood when next() returned it. Nothing checks that. Filtering or rearranging a tree is an ordinary reason to walk its children, and as soon as the body of such a loop takes the current node away, the link the walk needs is gone.

Take a parent with children a, b and c and no matcher. next() returns a, and the caller calls removeChild(a) on the parent. In the DOM a detached node has no siblings, so the next advance sets the cursor to null, which is the end marker. The loop finishes normally with b and c never seen. No exception tells the caller that two children were missed, and that makes this worse than a plain failure.

Moving the node is odder still. Suppose the caller inserts a before x, the only child of some other element. Now a.getNextSibling() is x, so the present code hands out x as though it were a child of the first parent. The sanctioned route does not help either, because remove() throws UnsupportedOperationException unconditionally. A caller who needs deletion probably has to collect the nodes first and delete them in a second pass.

I want one mechanism to cover all of these. next() records two things along with its result: the node itself in lastReturned, and its next sibling at that moment in after. When the walk has to advance, following() asks whether the current node is still a child of the parent. If it is, its live next sibling is used exactly as today. If it is not, the walk goes on at after.

Keeping the live sibling as the first choice matters. I could fetch the successor in advance on every call and always use that, which would be shorter, but it would change what happens when a caller inserts a child right after the current one. Today that child is visited, because the sibling is read late. With the remembered sibling serving only as a fallback, a walk whose current node stays in place gives the same sequence as before.

The other candidate is to remember the preceding sibling and resume after it. That fails for replacement. If a is first and the caller replaces it with a2, resuming at the front yields a2, and a loop that replaces every node it receives never ends. Remembering the successor gives b instead, so the replacement is passed over and the walk makes progress. For the plain removal of a both approaches give b, so replacement decides it.

With that in place, remove() needs little cursor logic. It refreshes after from the node's current next sibling, calls removeChild on the parent and clears lastReturned. The refresh is there for a caller who inserts something behind the node before calling remove(): that child is visited just as it would be had the node stayed. For a, b, c, calling next() and then remove() leaves b and c in the tree, and the following next() returns b.

A hasNext() between next() and remove() deserves thought, since the cursor has then already moved on. After next() returns a and hasNext() fetches b, the node to delete is a, not the cursor. That is why lastReturned is separate from node. Removing a leaves b attached and still pending, the next call returns it, and after is set again at that point, so the value written by remove() does no harm.

remove() has two ways to refuse. If next() has returned nothing yet, has just returned null at the end, or its node has already been removed, lastReturned is null and the call throws IllegalStateException, which is what the Iterator contract prescribes for a call without a matching element. If the caller has already taken the node out of the parent, I throw the same type with a different message, before after is touched, so the walk can still continue. A DOMException from removeChild itself, for instance on a read-only tree, passes through unchanged.

size() also has to change. It counts by calling next() until null, and next() now writes two more fields. If they were not saved and put back, a call to size() between next() and remove() would leave lastReturned null and make a legitimate removal fail. It would also lose the resume point of a node the caller has detached. So both new fields join the saved state, and the comment that speaks of three cursor fields has to be corrected.

The comment on the end check in nextNode() becomes untrue as well, because advancing no longer dereferences a null node. The check still states plainly that the walk is over, so I keep it and only reword the explanation. One limit remains: if the caller takes out both the current node and the remembered successor, there is no reliable place to resume, and the walk ends. Starting again from the first child could return nodes twice, which I consider worse. The membership test compares parents by identity, so it assumes that the DOM implementation hands out one object per node, which the common ones do.

Tests should build a parent with a, b and c and pin down the full sequence when each node is removed through remove(), detached with removeChild, replaced, or moved in front of another parent's child. Removal should be tried both with and without a hasNext() in between, and on the last child, after which next() returns null. Further cases are remove() before the first next(), twice in a row and after the end, all expecting IllegalStateException, and size() called between next() and remove(), which must report 2 after a has been returned and still let a be removed. A case with an inserted sibling guards the late lookup.

@@ -3,6 +3,10 @@
  * rejects, and keeps every child when the matcher is null. hasNext() advances at most once and
  * flags this, so the next() that follows returns that same node. A next() call with no hasNext()
  * before it advances on its own. After the last child, next() returns null instead of throwing.
+ *
+ * The current node may leave the parent during the walk. remove() takes out the node that next()
+ * returned last, and the caller may also detach it, replace it or move it to another parent. In
+ * each case the walk goes on with the child that followed it.
  */
 package sellatix.util.xml;
 
@@ -27,6 +31,18 @@
 
   private Node node = null;
 
+  /**
+   * The node next() returned last, for remove() to take out. It is null before the first node,
+   * after the last one and once remove() has run.
+   */
+  private Node lastReturned = null;
+
+  /**
+   * The sibling that followed the node next() returned last. The walk goes on here when that node
+   * is no longer a child of the parent by the time the walk advances.
+   */
+  private Node after = null;
+
   private Node parent;
 
   private AbstractMatcher matcher;
@@ -38,13 +54,15 @@
 
   /**
    * Counts the matching children not yet returned, including one already fetched by hasNext(), by
-   * calling next() until it returns null. It then restores the three cursor fields so that
-   * iteration resumes where it was.
+   * calling next() until it returns null. It then restores all fields that next() changes, so that
+   * iteration resumes where it was and remove() still acts on the same node.
    */
   public int size() {
     final boolean oldLastCallWasHasNext = lastCallWasHasNext;
     final boolean oldDoCallGetNextSibling = doCallGetNextSibling;
     final Node oldNode = node;
+    final Node oldLastReturned = lastReturned;
+    final Node oldAfter = after;
 
     int cnt = 0;
     while (next() != null) {
@@ -53,14 +71,32 @@
     lastCallWasHasNext = oldLastCallWasHasNext;
     doCallGetNextSibling = oldDoCallGetNextSibling;
     node = oldNode;
+    lastReturned = oldLastReturned;
+    after = oldAfter;
 
     return cnt;
   }
 
+  private boolean isChild(final Node candidate) {
+    return candidate != null && candidate.getParentNode() == parent;
+  }
+
+  /**
+   * Returns the child the walk moves to from the current node. That is its next sibling while it
+   * is still a child of the parent, and otherwise the sibling remembered for it. The result is
+   * null when the remembered sibling has left the parent as well.
+   */
+  private Node following() {
+    if (isChild(node)) {
+      return node.getNextSibling();
+    }
+
+    return isChild(after) ? after : null;
+  }
+
   private void nextNode() {
     boolean found = false;
-    // Once past the last child, node stays null. Without this check, node.getNextSibling() would
-    // be called on null and throw.
+    // Once past the last child, node stays null and there is nothing left to advance to.
     if (doCallGetNextSibling && node == null) {
       found = true;
     }
@@ -70,7 +106,7 @@
         node = parent.getFirstChild();
         doCallGetNextSibling = true;
       } else {
-        node = node.getNextSibling();
+        node = following();
       }
 
       found = true;
@@ -105,12 +141,33 @@
       lastCallWasHasNext = false;
     }
 
+    lastReturned = node;
+    after = (node == null) ? null : node.getNextSibling();
+
     return node;
   }
 
+  /**
+   * Removes the node that next() returned last from the parent, even when hasNext() has already
+   * advanced past it.
+   *
+   * @throws IllegalStateException if next() has returned no node since the last removal, or if the
+   *     node is no longer a child of the parent
+   */
   @Override
   public void remove() {
-    throw new UnsupportedOperationException("remove not supported");
+    if (lastReturned == null) {
+      throw new IllegalStateException("no node to remove");
+    }
+    if (!isChild(lastReturned)) {
+      throw new IllegalStateException("node is no longer a child of the parent");
+    }
+
+    // The caller may have inserted a sibling since next() returned, so look again before the
+    // node loses its place.
+    after = lastReturned.getNextSibling();
+    parent.removeChild(lastReturned);
+    lastReturned = null;
   }
 
 }
